The feedback animation spells out its timing by hand several times over. The grow-and-fade run of the main image is repeated in full for the extra image, the shrinking run is a third long chain, and the same step length is typed into every step and again for the background frames. Retuning the effect means changing many places in step, and one miss lets the two images drift apart. Please have each run and the step length described once and shared. What appears on screen, including positions, scales, fades, total duration and clean-up, must stay as it is today.

The method plays one short effect, yet most of its body is three long `Sequence.$` chains. Two of them, the `OK` run of the main image and the run of `xxImage`, are the same nine steps with the same values. The third is the `NO` run, which differs in its scales and in one `Parallel.$` step. Each chain also carries its own anonymous completion listener whose only job is to call `removeImage` on its image.

The step length is the most scattered value. `(float)1/8` stands nine times in the `OK` chain, ten times in the `NO` chain because the parallel step holds two actions, nine times in the chain for `xxImage`, and once more in the call that builds `shakeUrBody`. That makes twenty-nine copies of one number. Slowing the effect slightly means changing all of them, and nothing complains if one is forgotten.

The starting scales are separated from the runs they belong to. `image.scaleX` and `image.scaleY` get 0.1 or 1.6 in a branch well above the chains, and `xxImage` gets 0.1 in another place. Whoever changes the first step of a run has to remember that the value it departs from sits elsewhere. I want the starting scale and the steps that follow it to be read together.

What the runs share is quite regular. Every one is a list of scales, one per step, followed by fades to 0.7, 0.4 and 0.1. In all three the first fade is the seventh step. The `OK` path has finished its six scale steps by then, while the `NO` path still has one left, which is why its last scale to 1.0 runs alongside the fade to 0.7. So the parallel step needs no special description: it follows from a longer scale path meeting a fade that always begins at the same point.

That gives me the shape of the solution. `GROW_SCALES` and `SHRINK_SCALES` hold the scale paths with the starting scale as first entry, `FADE_ALPHAS` holds the three alphas, `FADE_FROM_STEP` says where fading starts, and `STEP_TIME` is the one step length. A private method, `playTimeline`, sets the starting scale, builds the steps, attaches the removal listener and starts the action on the image.

I considered simply extracting one method per chain, a growing one and a shrinking one. That would remove the copy for `xxImage`, but the fade tail would still be written twice and the listener would either be doubled or need a further helper. Passing a flag that says whether the last scale overlaps the fade is another possibility, but the flag would only restate what the length of the path already tells. Tables with a fixed fade start are smaller and keep both runs equally long.

I also thought about hanging these values on `AnimType` itself as fields. I decide against it because the extra image always follows the growing path, whatever the type of the main image, so the path is not purely a property of the type. There is a smaller reason too: today a null type falls through to the shrinking branch, and reading a field would turn that into an exception. Keeping the comparison with `AnimType.OK` preserves the present selection.

Taking `AnimType.OK` with an extra image as the example, the present lines set both images to 0.1 and then scale them to 0.25, 0.5, 0.75, 1.0, 1.25 and 1.0. The overshoot to 1.25 is reached at 0.625 seconds and the return to 1.0 at 0.75. The fades end at 0.875, 1.0 and 1.125 seconds. In the new method the path has seven entries, so entries one to six fill steps zero to five, and the three fades fill steps six to eight. The values and their times are the same.

For `AnimType.NO` the main image starts at 1.6, spends its first step going to 1.6, which is a short hold, and then goes down through 1.5, 1.4, 1.3 and 1.2 to 1.1 at 0.75 seconds. The shrinking path therefore has to begin with 1.6 twice: once as the start and once as the hold. Its eight entries fill steps zero to six, and the first fade finds step six taken, so it wraps the scale to 1.0 and the fade to 0.7 in `Parallel.$`. That yields the same nine steps, again 1.125 seconds.

The starting scale now gets set after the image is added to the stage instead of before. This all happens within one call of the method, so probably no frame is drawn in between. What does matter is that the scale is set before the action is attached, since a scale action most likely takes its departure value from the actor. `playTimeline` does it first for that reason. The position of `xxImage` is worked out from the width and height of the main image, not from its scale, so it does not move.

On the library side, `Sequence.$` already accepts nine separate actions of mixed kinds, so it must take a variable number of `Action` arguments, and handing it an `Action[]` is the same call. `Parallel.$` is still called with one scale and one fade in that order. No new import is needed, because every action class used by the helper is in use in this method today.

The background keeps its own attachment through `shakeUrBody.setCompletionListener`. It is a frame animation, not a scale path, and its length depends on how many sprites come in, so it does not belong in the shared builder. It only takes its frame time from `STEP_TIME`, which keeps the frames and the steps in rhythm if the speed is changed. The comment above it should refer to that step instead of to a literal eighth of a second.

The tables do carry a condition that the written-out chains did not. A path shorter than the fade start would leave an empty slot in the step array, and one longer than the end of the fade would run past it. Both paths here satisfy the limits, and since the arrays are private I prefer to state the rule beside them rather than check it at run time. The signature of `doOperateAction` is untouched, so `EquipInfoAndMsgScreen`, which passes null for the extra image, and `OptimizeEquipScreen`, which passes `doubleImage`, keep compiling and need no change.

A test, if the stage can be set up without a display, should advance it in steps of an eighth of a second and read scale and alpha of both images. The points worth pinning down are 1.25 after five steps of the growing run, 1.0 together with alpha 0.7 after seven steps of the shrinking one, and the removal of both images once the ninth step has completed. A case with `AnimType.NO` and an extra image would also fix that the extra one still grows while the main one shrinks.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class OperateAnimUtil {
+
+	/** Seconds taken by one timeline step and by one background frame. */
+	private static final float STEP_TIME=(float)1/8;
+	/** Zero-based step at which every timeline starts to fade. */
+	private static final int FADE_FROM_STEP=6;
+	private static final float[] FADE_ALPHAS={0.7f,0.4f,0.1f};
+	/**
+	 * Scale paths: the first entry is the starting scale, each further entry takes one step. A path
+	 * needs at least FADE_FROM_STEP steps and must not run on after the last fade.
+	 */
+	private static final float[] GROW_SCALES={0.1f,0.25f,0.5f,0.75f,1.0f,1.25f,1.0f};
+	private static final float[] SHRINK_SCALES={1.6f,1.6f,1.5f,1.4f,1.3f,1.2f,1.1f,1.0f};
 
 	
 	/**
@@ -49,18 +61,9 @@
 		}
 		GameDirector.getShareDirector().getRunningScreen().currentStage.addActor(backImage);
 		
-		// Drives the background through every sprite in animrRects at 1/8 s per frame; its
+		// Drives the background through every sprite in animrRects at one STEP_TIME per frame; its
 		// completion listener is attached at the end.
-		final GivMeTxturesNShakeUrBody shakeUrBody=GivMeTxturesNShakeUrBody.$(animrRects.toArray(new Sprite[]{}), 1, (float)1/8);
-		
-		
-		if(animType==AnimType.OK){
-			image.scaleX=0.1f;
-			image.scaleY=0.1f;
-		}else {
-			image.scaleX=1.6f;
-			image.scaleY=1.6f;
-		}
+		final GivMeTxturesNShakeUrBody shakeUrBody=GivMeTxturesNShakeUrBody.$(animrRects.toArray(new Sprite[]{}), 1, STEP_TIME);
 		
 		image.x=323;
 		image.y=226;
@@ -72,8 +75,6 @@
 		
 		
 		if(xxImage!=null){
-			xxImage.scaleX=0.1f;
-			xxImage.scaleY=0.1f;
 			// Uses the unscaled width and height, so with image.x=323 the extra image sits at
 			// 323+width-25, just inside the main image's top-right corner.
 			xxImage.x=image.x+image.width-25;
@@ -81,64 +82,11 @@
 			GameDirector.getShareDirector().getRunningScreen().currentStage.addActor(xxImage);
 		}
 		
-		// Each branch chains nine 1/8 s steps (the NO branch's Parallel counts as one), about
-		// 1.125 s in total; the last fade reaches 0.1 alpha, and removal then hides the image.
-		Action action=null;
-		if(animType==AnimType.OK){
-			action=Sequence.$(ScaleTo.$(0.25f, 0.25f, (float)1/8),
-					ScaleTo.$(0.5f, 0.5f, (float)1/8),
-					ScaleTo.$(0.75f, 0.75f, (float)1/8),
-					ScaleTo.$(1.0f, 1.0f, (float)1/8),
-					ScaleTo.$(1.25f, 1.25f, (float)1/8),
-					ScaleTo.$(1.0f, 1.0f, (float)1/8),
-					FadeTo.$(0.7f, (float)1/8),
-					FadeTo.$(0.4f, (float)1/8),
-					FadeTo.$(0.1f, (float)1/8));
-			action.setCompletionListener(new OnActionCompleted() {
-				@Override
-				public void completed(Action action) {
-					removeImage(image);
-				}
-			});
-		}else {
-			action=Sequence.$(ScaleTo.$(1.6f, 1.6f, (float)1/8),
-					ScaleTo.$(1.5f, 1.5f, (float)1/8),
-					ScaleTo.$(1.4f, 1.4f, (float)1/8),
-					ScaleTo.$(1.3f, 1.3f, (float)1/8),
-					ScaleTo.$(1.2f, 1.2f, (float)1/8),
-					ScaleTo.$(1.1f, 1.1f, (float)1/8),
-					Parallel.$(ScaleTo.$(1.0f,1.0f,(float)1/8),FadeTo.$(0.7f, (float)1/8)),
-					FadeTo.$(0.4f, (float)1/8),
-					FadeTo.$(0.1f, (float)1/8));
-			action.setCompletionListener(new OnActionCompleted() {
-				@Override
-				public void completed(Action action) {
-					removeImage(image);
-				}
-			});
-		}
-		// The sequence is attached before the action variable is reassigned for xxImage, so the
-		// two images run independent sequences.
-		image.action(action);
+		// The two images run independent timelines of equal length; the extra image always grows,
+		// whichever path the main image follows.
+		playTimeline(image, animType==AnimType.OK?GROW_SCALES:SHRINK_SCALES);
 		if(xxImage!=null){
-			action=Sequence.$(ScaleTo.$(0.25f, 0.25f, (float)1/8),
-					ScaleTo.$(0.5f, 0.5f, (float)1/8),
-					ScaleTo.$(0.75f, 0.75f, (float)1/8),
-					ScaleTo.$(1.0f, 1.0f, (float)1/8),
-					ScaleTo.$(1.25f, 1.25f, (float)1/8),
-					ScaleTo.$(1.0f, 1.0f, (float)1/8),
-					FadeTo.$(0.7f, (float)1/8),
-					FadeTo.$(0.4f, (float)1/8),
-					FadeTo.$(0.1f, (float)1/8));
-			
-			action.setCompletionListener(new OnActionCompleted() {
-				@Override
-				public void completed(Action action) {
-					removeImage(xxImage);
-				}
-			});
-			
-			xxImage.action(action);
+			playTimeline(xxImage, GROW_SCALES);
 		}
 		
 		backImage.action(shakeUrBody.setCompletionListener(new OnActionCompleted() {
@@ -151,6 +99,36 @@
 	}
 	
 	
+	/**
+	 * Runs the image along the given scale path and fades it out from FADE_FROM_STEP on. A scale
+	 * step that falls on a fade step runs in parallel with it. The last fade reaches 0.1 alpha, and
+	 * removal from the stage then hides the image.
+	 */
+	private static void playTimeline(final Image image,float[] scales){
+		// Must be set before the action is attached, as the first step departs from it.
+		image.scaleX=scales[0];
+		image.scaleY=scales[0];
+		
+		Action[] steps=new Action[FADE_FROM_STEP+FADE_ALPHAS.length];
+		for(int i=1;i<scales.length;i++){
+			steps[i-1]=ScaleTo.$(scales[i], scales[i], STEP_TIME);
+		}
+		for(int i=0;i<FADE_ALPHAS.length;i++){
+			int step=FADE_FROM_STEP+i;
+			Action fade=FadeTo.$(FADE_ALPHAS[i], STEP_TIME);
+			steps[step]=steps[step]==null?fade:Parallel.$(steps[step], fade);
+		}
+		
+		Action action=Sequence.$(steps);
+		action.setCompletionListener(new OnActionCompleted() {
+			@Override
+			public void completed(Action action) {
+				removeImage(image);
+			}
+		});
+		image.action(action);
+	}
+	
     public static void removeImage(Image image){
     	image.remove();
     }
